When a response holds several a elements, the currency amount parser pours all their d rows into one running report, so nobody can tell which rows, or how much of the total, belonged to which a element. Make the parser also offer a separate report for each a element that brought rows, in response order, each with only its own rows and its own total, and with the same currency and page number as today. An a element without new rows should give no report. The combined report that existing callers read must stay exactly as it is.

The parser has one list, items, and one running total. Every d element appends a row and adds its amount, and every closing a element wraps whatever has built up so far in a CategoryReport. Nothing is reset at that point, and the header comment says as much. For a response with a single a element that is fine. With more than one, the report built at the second closing tag contains the first element's rows too, and the boundary between them is lost.

Take a response whose first a element has rows of 10.5 and 4.5 and whose second has one row of 20.0. Today the first closing tag produces a report with two rows and a total of 15.0, and the second replaces it with one of three rows and a total of 35.0. After parsing, getDetail gives only the 35.0 report, and no accessor says that 20.0 of it came from the second element. With the new lines getDetail still gives three rows and 35.0, while getSections gives two reports: two rows with 15.0, then one row with 20.0.

The tempting short fix is to clear items and total after each closing a element. I decide against it because it changes what getDetail means: in the example it would return only the 20.0 row. LoadStatementTask and StatementGraphTask both read getDetail, and they may well depend on seeing every row when a response has several groups. So the combined accumulation stays as it is, and the per-element view sits beside it as an addition that a caller can choose to use.

I also consider remembering the index in items where the current group began and cutting a slice at the closing tag. A subList view is unsafe here, since items keeps growing and a later append makes the older view fail when it is read. The group's total would then have to come from subtracting two running totals, which brings in avoidable floating-point error. A second list and a second sum, fed in the same place as the first pair, are simpler and give each group the plain sum of its own amounts, starting from zero.

Building a report now happens for two different sets of rows, so the constructor call and the three setters move into buildReport, which takes the rows and the total. Currency and scale still come from the fields, so a section gets the same currency and page number as the combined report. The comment explaining that the scale becomes the page number moves along with that code, because that is where it is now true.

When a section closes, sectionItems has to be replaced by a new list, not cleared. The list has just been handed to setItems, which probably keeps the reference, and clearing it would then empty the report that was only just stored. The CategoryItem objects themselves are shared between the combined report and the section, so a caller that modifies a row through one would see it in the other. I accept that, since both describe the same row, and I mention it in the comment on the accessor.

Empty elements need care. If no row has been seen at all, the existing early return still applies and neither view changes. If rows came earlier but the closing a element brought none, the combined report is rebuilt with the same contents, as now, and closeSection returns without storing anything. A d element whose amount falls back to 0.0 still counts as a row, so it does produce a section, with a total of 0.0.

A section is strictly the rows read since the previous closing a element. For a elements that follow one another this is the element's own content. If they were ever nested, rows of the outer element that precede the inner one would land in the inner section. I expect the responses to be flat, though that should be checked against a real one; tracking depth for a shape I have no sign of does not seem worthwhile. getSections returns a fresh list, so a caller can reorder or trim it without disturbing the parser, and it is empty, never null, when there were no rows.

A test should pin the two-element example on both accessors: row counts, totals and order. It should also cover an empty a element between two filled ones, which must leave exactly two sections, and a response without rows, where getDetail stays null and getSections is empty. A single-element response should give one section whose rows and total equal those of getDetail. Reading the first section after the whole parse is the check that catches a list being reused by mistake.

@@ -1,8 +1,9 @@
 /*
- * Builds one CategoryReport from a response. Each d element adds a row from its n, o and s
- * attributes and adds its amount to a running total. The end of an a element wraps the rows, the
- * total and the scale into the report. The rows and the total build up in fields across the whole
- * parse and are never cleared here.
+ * Builds a combined CategoryReport from a response, and a separate one for each a element that
+ * brought rows. Each d element adds a row from its n, o and s attributes and adds its amount to
+ * the running totals. The end of an a element wraps the rows, the total and the scale into the
+ * reports. The combined rows and total build up in fields across the whole parse and are never
+ * cleared here; the section rows and total start afresh after each a element.
  */
 package app.xml;
 
@@ -24,6 +25,9 @@
     private int scale;
     private double total;
     private List<CategoryItem> items;
+    private double sectionTotal;
+    private List<CategoryItem> sectionItems = new ArrayList<>();
+    private final List<CategoryReport> sections = new ArrayList<>();
 
     public CurrencyAmountParser(Currency aCurrency, int aScale) {
         this.currency = aCurrency;
@@ -32,6 +36,15 @@
 
     public CategoryReport getDetail() {
         return detail;
+    }
+
+    /**
+     * Returns one report for each a element that brought rows, in response order. The list is a
+     * copy and is empty when there were no rows. The row objects are the same ones that the
+     * combined report from getDetail holds.
+     */
+    public List<CategoryReport> getSections() {
+        return new ArrayList<>(sections);
     }
 
     @Override
@@ -43,13 +56,31 @@
             if (items == null || items.isEmpty()) {
                 return;
             }
-            // For example, rows parsed as 10.5 and 4.5 give a total of 15.0, and the scale passed
-            // to the constructor becomes the report's page number.
-            detail = new CategoryReport(currency);
-            detail.setTotal(total);
-            detail.setPageNumber(scale);
-            detail.setItems(items);
+            // For example, a elements with totals of 15.0 and 20.0 leave a combined total of 35.0
+            // here, and one section for each of them.
+            detail = buildReport(items, total);
+            closeSection();
         }
+    }
+
+    private void closeSection() {
+        // No d rows since the previous a element ended, so there is nothing to report.
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        sections.add(buildReport(sectionItems, sectionTotal));
+        // The report now owns the old list, so start a new one instead of clearing it.
+        sectionItems = new ArrayList<>();
+        sectionTotal = 0.0;
+    }
+
+    private CategoryReport buildReport(List<CategoryItem> reportItems, double reportTotal) {
+        CategoryReport report = new CategoryReport(currency);
+        report.setTotal(reportTotal);
+        // The scale passed to the constructor becomes the report's page number.
+        report.setPageNumber(scale);
+        report.setItems(reportItems);
+        return report;
     }
 
     @Override
@@ -73,6 +104,8 @@
             }
             items.add(item);
             total += amount;
+            sectionItems.add(item);
+            sectionTotal += amount;
         }
     }
 }
